The connection tests repeat the same setup in several places. A plain loopback listener is built by hand three times. Every connect call passes a TLS flag that only repeats what kind of listener it was given, so the two can disagree. Welcoming the client and checking the events that follow is written out differently in each test. Only the register path checks the numeric event and raw copy of the welcome. The TLS and nick-retry tests stop at onConnect. The setup should say each thing once, and every welcome should be checked the same way, without weakening any existing assertion.

The test class drives IRCManager against a FakeServer on a loopback port. Almost every test begins the same way. It opens a listener, hands it to connect together with a boolean saying whether to use TLS, accepts, reads the registration lines and sends a 001 welcome. Each test spells out its own copy of those steps, and the copies have drifted.

The first duplication is the plain listener. `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` is written out in register, in refusedConnectionEndsInDisconnect and in getNickGivesTheNickTheServerAccepted. The TLS side already has a helper in tlsListener, which ends in the same `createServerSocket(0, 50, address)` shape. The plain side should get the same treatment, so I give it a small loopbackListener method that returns that socket.

The second is the `ssl` flag on both connect overloads. Every caller passes a listener and, next to it, a boolean that only restates what kind of listener it is. A plain ServerSocket goes with false and a socket from tlsListener goes with true. Nothing stops a test from pairing a TLS listener with false, and such a test would fail in a confusing way instead of testing anything. The listener already knows the answer. tlsListener gets its socket from an SSLContext's server socket factory, and that factory hands back SSLServerSocket instances. So connect can pass `listener instanceof SSLServerSocket` to the IRCProfile constructor, and the boolean parameter can go from both overloads. This needs a new import of javax.net.ssl.SSLServerSocket, next to the SSLContext and KeyManagerFactory imports already there. The refused-connection test closes a plain ServerSocket before connecting, and that still yields false, as the literal false did before.

I considered keeping the flag and adding a check that it matches the listener. That keeps two sources of truth and only turns a mismatch into a louder failure. Deriving the flag removes the mismatch outright, and the call sites get shorter.

The third duplication matters most, because it is where the checks differ. register sends ":irc.test 001 me :Welcome". It then expects "onConnect irc.test", then "onServerNumeric 1 :irc.test 001 me :Welcome" on the event queue, and the line itself on the raw queue. connectsOverTlsToATrustedServer sends the same line but checks only onConnect. getNickGivesTheNickTheServerAccepted sends ":irc.test 001 me_1 :Welcome" and also checks only onConnect. In those two tests the numeric event and the raw line go unchecked and pile up in the queues. I pull the welcome into one method that takes the nick, builds the line, sends it and makes all three checks. For "me" it produces exactly the three assertions register makes today, since "onServerNumeric 1 " plus the line gives "onServerNumeric 1 :irc.test 001 me :Welcome". For "me_1" it expects "onConnect irc.test", then "onServerNumeric 1 :irc.test 001 me_1 :Welcome", then the raw line. Today only the first of those is checked. This tightens the two weaker tests and drops no check.

Tightening getNick has a side effect I must handle. Its raw queue already holds the 433 line when the welcome arrives. The test asserts the 433 event but never takes the raw copy. A welcome helper that polls the raw queue would then pull the 433 line and fail. The fix fits the same theme. serverLinesBecomeEvents already loops over pairs, sending each line and asserting first the event and then the raw copy. I make that pattern a sendExpecting method that takes the line and the expected event, and use it for the 433 in getNick too. The raw queue is then drained in order, and the test also proves that a 433 reaches onRawLine. The 372 pair in serverLinesBecomeEvents already shows that numerics are passed raw, so this should hold for the 433 as well.

For the TLS test, the stronger welcome assumes that lines read over TLS go through the same dispatch as plain ones. They should, since the profile only changes how the socket is opened, so the numeric and raw events should arrive as they do in register. That is probably so, but it is the one new expectation the stronger welcome relies on.

The serverLinesBecomeEvents loop becomes a single call per pair, with the same send, event and raw checks in the same order. The ERROR line and the too-long line after the loop stay inline. Neither fits the pair shape. ERROR raises no event the test checks, only a raw line and getLastError. The too-long line is sent together with a short one and checked out of order. Forcing them into the helper would hide what those tests are about.

untrustedOrMisnamedTlsServerEndsInDisconnect keeps its two listeners and two hosts. Only its connect call loses the boolean. Both its listeners come from tlsListener, so both still connect with TLS. The loop that waits for getProfiles to empty stays as it is. In quitSendsQuitAndDisconnects the profile count is asserted at once, and giving it the same wait would loosen that check, so I leave both alone.

register keeps its visible order. It connects to a loopback listener, accepts, asserts "USER user 0 * :Real Name" and "NICK me", then welcomes "me". The tests that call register see the same queue state afterwards as now, with both queues drained of everything the welcome produced.

I leave nextEvent and nextRaw as two short methods even though their bodies differ only in the queue. Merging them would save a line or two, and their names read better at the call sites. The five-second timeout stays as it is.

When this is done, each test states only what is special about it. A future test that needs a TLS connection passes a tlsListener and gets TLS without a flag to remember, and any welcome it sends is checked in full.

@@ -20,6 +20,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -88,15 +89,24 @@
 		return rawLines.poll(5, TimeUnit.SECONDS);
 	}
 
-	private void connect(ServerSocket listener, boolean ssl) throws IOException
-	{
-		connect(listener, "127.0.0.1", ssl);
-	}
-
-	private void connect(ServerSocket listener, String host, boolean ssl) throws IOException
+	private ServerSocket loopbackListener() throws IOException
+	{
+		return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+	}
+
+	private void connect(ServerSocket listener) throws IOException
+	{
+		connect(listener, "127.0.0.1");
+	}
+
+	/**
+	 * Connects with TLS exactly when the listener speaks it.
+	 */
+	private void connect(ServerSocket listener, String host) throws IOException
 	{
 		server = new FakeServer(listener);
-		profile = new IRCProfile(host, server.getPort(), "user", "Real Name", new String[] { "me", "me2" }, ssl);
+		profile = new IRCProfile(host, server.getPort(), "user", "Real Name", new String[] { "me", "me2" },
+				listener instanceof SSLServerSocket);
 		irc.addIRCListener(recorder);
 		irc.connect(profile);
 	}
@@ -106,14 +116,33 @@
 	 */
 	private void register() throws Exception
 	{
-		connect(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()), false);
+		connect(loopbackListener());
 		server.accept();
 		assertEquals("USER user 0 * :Real Name", server.read());
 		assertEquals("NICK me", server.read());
-		server.send(":irc.test 001 me :Welcome");
+		welcome("me");
+	}
+
+	/**
+	 * Welcomes the client under the given nick and checks the events and raw line that follow.
+	 */
+	private void welcome(String nick) throws Exception
+	{
+		String line = ":irc.test 001 " + nick + " :Welcome";
+		server.send(line);
 		assertEquals("onConnect irc.test", nextEvent());
-		assertEquals("onServerNumeric 1 :irc.test 001 me :Welcome", nextEvent());
-		assertEquals(":irc.test 001 me :Welcome", nextRaw());
+		assertEquals("onServerNumeric 1 " + line, nextEvent());
+		assertEquals(line, nextRaw());
+	}
+
+	/**
+	 * Sends one line and checks the single event it raises and its raw copy.
+	 */
+	private void sendExpecting(String line, String event) throws Exception
+	{
+		server.send(line);
+		assertEquals(event, nextEvent());
+		assertEquals(line, nextRaw());
 	}
 
 	private ServerSocket tlsListener(String keystore) throws Exception
@@ -143,10 +172,9 @@
 	@Test
 	public void connectsOverTlsToATrustedServer() throws Exception
 	{
-		connect(tlsListener("trusted"), true);
+		connect(tlsListener("trusted"));
 		assertEquals("USER user 0 * :Real Name", server.accept().read());
-		server.send(":irc.test 001 me :Welcome");
-		assertEquals("onConnect irc.test", nextEvent());
+		welcome("me");
 	}
 
 	/**
@@ -160,7 +188,7 @@
 		String[] hosts = { "127.0.0.1", "bridge.example" };
 		for (int c = 0; c < hosts.length; c++)
 		{
-			connect(listeners[c], hosts[c], true);
+			connect(listeners[c], hosts[c]);
 			try
 			{
 				server.accept().read();
@@ -199,11 +227,7 @@
 			{ ":me!user@h NICK :other", "onNickChange me!user@h other" },
 		};
 		for (String[] pair : lineAndEvent)
-		{
-			server.send(pair[0]);
-			assertEquals(pair[1], nextEvent());
-			assertEquals(pair[0], nextRaw());
-		}
+			sendExpecting(pair[0], pair[1]);
 		assertEquals("other", irc.getNick(profile));
 
 		server.send("ERROR :Closing link");
@@ -251,23 +275,22 @@
 	@Test
 	public void refusedConnectionEndsInDisconnect() throws Exception
 	{
-		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket closed = loopbackListener();
 		closed.close();
-		connect(closed, false);
+		connect(closed);
 		assertEquals("onDisconnect", nextEvent());
 	}
 
 	@Test
 	public void getNickGivesTheNickTheServerAccepted() throws Exception
 	{
-		connect(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()), false);
+		connect(loopbackListener());
 		server.accept().expect("NICK me");
-		server.send(":irc.test 433 * me :Nickname is already in use");
-		assertEquals("onServerNumeric 433 :irc.test 433 * me :Nickname is already in use", nextEvent());
+		sendExpecting(":irc.test 433 * me :Nickname is already in use",
+				"onServerNumeric 433 :irc.test 433 * me :Nickname is already in use");
 		irc.setNick(profile, "me_1");
 		assertEquals("NICK me_1", server.read());
-		server.send(":irc.test 001 me_1 :Welcome");
-		assertEquals("onConnect irc.test", nextEvent());
+		welcome("me_1");
 		assertEquals("me_1", irc.getNick(profile));
 	}
 
